The change-password form accepts a submission at any time. If the new password and its confirmation are both left empty, they count as matching and the request goes to the server. While a request is running, the submit button still works, so another tap sends the same change again.

Submitting should only be possible when all three password fields contain something other than whitespace and no change is already running, and the button should visibly reflect this as the user types. After a failed attempt, with or without a message, the user must be able to retry straight away.

The only local check today is the comparison in `validateData`. It trims the new password and the confirmation and shows `confirm_pass_error` if they differ. Two empty strings are equal, so an untouched form passes, and the comment beside the comparison says as much. `changePassword` reads the old password without looking at whether it is empty. The only other condition before the presenter is called is `netWorkConnected()`.

The second gap is that nothing records that a request has been started. `callChangePasswordAPI` is called and the button stays as it was, so each further tap goes through the same path. For a password change this is worse than wasted traffic. If the first request succeeds, a second one carries an old password that is probably no longer valid, and the user could be told of a failure after the change has gone through.

Both gaps come down to one question: can this form be submitted right now? I want a single answer, `canSubmit()`, that is true when `isSubmitting` is false and every field has non-blank text. The button takes its state from that answer, and `validateData` asks the same question before doing anything else. A disabled view does not respond to touch, but a programmatic `performClick()` still reaches the listener, so the check in `validateData` keeps the rule true for that route as well.

The obvious alternative is to add an empty-field check next to the mismatch check and show another toast. That would need a new message text, would tell the user only after the tap, and would do nothing about repeated taps. Disabling the button covers both gaps without new wording. I also set its alpha to 0.5 while it is disabled, because its background may not have a distinct disabled look. The mismatch toast stays as it is: a filled form whose two new passwords differ can still be tapped, and the user gets the same explanation as before.

Take an old password of "rose1" with both other fields empty. Under the present lines the comparison is "" against "", no toast appears, and with a connection the presenter receives "rose1" and "". Under the new lines the button is disabled, and even a direct call to `validateData` returns at once. Now take "rose1", "fern2" and "fern2 " with a trailing space. Trimming makes the last two equal, so the presenter receives "rose1" and "fern2" as it does today, but a second tap before the answer arrives does nothing, where today it sends the pair again.

Blankness has to agree with the trimming that follows it. `isNotBlank()` is false exactly when Kotlin's `trim()` would leave an empty string, so a field holding three spaces counts as empty. No value can therefore pass the new check and then be sent as an empty password. The button state is computed once when the listeners are set up, so a fresh form starts disabled, and a `TextWatcher` on all three fields recomputes it after every text change. Text restored after the activity is recreated also goes through that watcher.

The order of operations around the request matters. I set `isSubmitting` just before calling the presenter, inside the connected branch. If the presenter answered synchronously with an error, setting the flag afterwards would leave the button disabled for good. Without a connection the flag is never set, so the user sees `no_internet` and can tap again. In `onError` the flag is cleared before the message is examined, because a null or empty message shows no toast but must still allow a retry. On success the screen closes, so the flag can stay set.

This relies on the presenter reporting every failure through `onError`. It probably does, since that method already allows for a failure without text, but it has to be checked: a silent path would leave the button disabled until the screen is reopened. It is also worth confirming that no account legitimately has an empty current password, because such a user could no longer submit. The description at the top of the class has to change too, as it says that `onError` only shows a message.

`AccountJobsTest` already launches this activity, so it is a natural place for tests. They should pin that the button starts disabled, becomes enabled once the third field is filled, and goes back to disabled when any field is cleared or holds only spaces. With a connection, two clicks on a valid form should reach the presenter once, and `onError(null)` should enable the button again. A mismatched but filled form should still show its toast and leave the button enabled.

@@ -2,12 +2,15 @@
  * Shows a form for changing the password and checks locally that the new password and its
  * confirmation match. If they match and the device is online, the change goes to
  * ChangePasswordPresenter. The presenter answers through IChangePasswordView: onSuccess shows its
- * message and closes the screen, while onError only shows a message. The submit button and the
- * back arrow share one click handler.
+ * message and closes the screen, while onError shows a message and lets the user try again. The
+ * submit button is enabled only while all three fields are filled in and no change is running.
+ * The submit button and the back arrow share one click handler.
  */
 package com.renladex.greenthumb.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.base.BaseActivity
@@ -16,6 +19,20 @@
 
 class ChangePasswordActivity : BaseActivity(), IChangePasswordView, View.OnClickListener {
     private lateinit var changePassPresenter: ChangePasswordPresenter
+
+    // True from the moment the change is handed to the presenter until it reports an error. A
+    // success closes the screen, so the flag stays set then.
+    private var isSubmitting = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +47,30 @@
     private fun initListeners() {
         btnChangePasswordSubmit.setOnClickListener(this)
         imageBackArrow.setOnClickListener(this)
+        passwordFields().forEach { it.addTextChangedListener(formWatcher) }
+        updateSubmitButton()
+    }
+
+    private fun passwordFields() = listOf(edtOldPassword, edtNewPassword, edtConfirmPassword)
+
+    // A field with only whitespace counts as empty, because the values are trimmed before use.
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && passwordFields().all { it.text.toString().isNotBlank() }
+    }
+
+    private fun updateSubmitButton() {
+        val enabled = canSubmit()
+        btnChangePasswordSubmit.isEnabled = enabled
+        btnChangePasswordSubmit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton()
     }
 
     override fun onError(message: String?) {
+        updateSubmitting(false)
         // A null or empty message, such as a failure without text, produces no toast.
         if (!message.isNullOrEmpty())
             toast(message)
@@ -55,10 +93,13 @@
     }
 
     private fun validateData() {
+        // A click triggered from code reaches this point even when the button is disabled.
+        if (!canSubmit()) {
+            return
+        }
         val newPassword = edtNewPassword.text.toString().trim()
         val confirmPassword = edtConfirmPassword.text.toString().trim()
-        // Both values are trimmed first, so "abc " matches "abc"; two empty fields also match and
-        // go on to the server.
+        // Both values are trimmed first, so "abc " matches "abc".
         if (newPassword != confirmPassword) {
             toast(getString(R.string.confirm_pass_error))
             return
@@ -72,6 +113,8 @@
             // The new password is read and trimmed again here, giving the same value that passed
             // the match check.
             val newPassword = edtNewPassword.text.toString().trim()
+            // Set before the call, so that an immediate onError can enable the button again.
+            updateSubmitting(true)
             changePassPresenter.callChangePasswordAPI(oldPassword, newPassword)
         }else{
             toast(getString(R.string.no_internet))
